Refunded trades show up as failures on the trade detail screen. A record whose status is "drawback" gets the same treatment as a failed one: the failure icon, the red result line and a status banner such as "提现失败". Users who were refunded are told their trade failed.

Refunds need their own visible state. The status block should be shown with the neutral divider and no failure icon. The banner and the 结果 row should say 已退款 in a color distinct from success, failure and pending. Every other status must look exactly as it does now.

The screen works in two steps. getStatusCode turns the raw status string into a number. showTradeDetailAt then decides from that number how to decorate the status block and which word goes on the 结果 line. Inside getStatusCode, "drawback" already has its own case label, separate from the failure group. That case only does break, though, so res keeps its initial 0. From then on a refunded trade takes the 0 branch in showTradeDetailAt: gray divider, ic_trade_failed, block visible, and tradeStatus "失败". applyTradeStatus then writes actionLabel + "失败" into tradeStatusText and colors the row #FF2424. The separate case label suggests a separate state was meant, but the code never provides one.

I want a fourth code for refunds. Magic numbers are already spread between two methods, so I'll give the four codes names as private constants: failed 0, pending 1, success 2, refunded 3. The existing values stay exactly as they are. getStatusCode is on TradeDetailContract, and the presenter or tests may well compare against 0, 1 and 2, so only "drawback" changes its result. Unknown strings still fall through to the failed code.

In showTradeDetailAt the success and failure branches each repeat the same three binding calls. Only the color resource and the drawable differ. Adding a third decorated state would mean a third copy. So I'll pull that into a private helper that colors divider2 and shows layoutTradeStatus, with two overloads. One takes an icon, sets it on tradeStatusImage and makes sure the image is visible. The other hides the image.

I considered passing 0 as a "no icon" resource id instead, but I prefer not to make behaviour depend on a zero sentinel. Two overloads say what they do.

The if/else chain becomes a switch on the status code. Each case only picks its decoration and its status word. buildTradeDetailText is then called once after the switch. That keeps the order the code relies on: the binding is decorated first, then the text is built, then applyTradeStatus reads actionName, headerLabels and detailText.

Refunds get the neutral colorD1D1D1 divider. A refund is closer to "nothing happened" than to a success, and that color already exists. Refunds get no icon, because I have no refund drawable and the failure icon is exactly the message I want to avoid. The default branch stays pending and still leaves the block untouched, as the comment promises.

applyTradeStatus has the same duplication. Each colored case repeats an identical setSpan call, and two of them repeat the tradeStatusText line. I'll have the switch choose a color string and record whether the status belongs in the banner. A single setSpan then runs after it.

处理中 keeps #FF8080 and leaves tradeStatusText alone. 失败 keeps #FF2424 and 成功 keeps #3DBD7D, and both still set the banner. 已退款 gets #FFA940, an orange that reads as neither success green nor failure red, and it sets the banner too. Any other string returns early. That matches today: an unmatched status leaves detailSpan uncolored, and the method has nothing after the switch. The comment that says only 失败 and 成功 set the banner has to be rewritten, because it becomes false.

The span arithmetic needs no change. start is detailText.length() minus the update time length, minus tradeStatus.length(), minus 1. end is the same without subtracting the status length. Both formulas follow the status's own length. For 已退款, with a 19-character update time and a 60-character text, start is 60-19-3-1 = 37 and end is 60-19-1 = 40. The span covers exactly the three status characters and stops before the newline in front of the update time. For 成功 the numbers stay 38 and 40, as in the existing worked example.

Here is a worked example for a withdraw with status "drawback". Today: code 0, failure icon, gray divider, banner "提现失败", and 失败 in red on the 结果 row. After the change: code 3, gray divider, icon hidden, block visible, banner "提现已退款", and 已退款 in #FFA940 on the 结果 row. The labels column is unchanged because buildTradeDetailText lays out rows by trade type, not status. The withdraw layout still has seven labels for seven values.

Here is a second example, for "pay_fail" on a deposit. Today and after the change alike: code 0, colorD1D1D1 divider, ic_trade_failed, banner "充值失败", red 失败. The only difference is an explicit VISIBLE on tradeStatusImage, which is presumably its layout default anyway. Setting it explicitly means a second call to showTradeDetail on the same screen, for example after a retried request, can't leave the icon hidden from an earlier refund.

Some things stay the same on purpose. A null status still throws in getStatusCode's switch. An unlisted trade type still leaves the text fields untouched, and a null one still throws in buildTradeDetailText's switch. Pending trades still leave the status block as the layout has it. Those are separate concerns and not part of making refunds honest. The activity is started from the deal list with the status in its extras, so "drawback" records reach this screen as they do now. They just render differently.

A test should pin down several things. getStatusCode("drawback") should return 3, while "pay_fail", an unknown string, "wait_audit" and "success" keep 0, 0, 1 and 2. Feeding a drawback trade through the activity should leave layoutTradeStatus visible, tradeStatusImage gone, and tradeStatusText reading the action name followed by 已退款. Calling applyTradeStatus directly with 已退款 should produce a single ForegroundColorSpan whose range covers exactly the three status characters. Existing expectations for 成功 and 失败 should still pass unchanged.

@@ -56,6 +56,13 @@
      * null until applyTradeStatus has run.
      */
     private SpannableStringBuilder detailSpan = null;
+    /**
+     * Codes returned by getStatusCode and understood by showTradeDetailAt.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_REFUNDED = 3;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,34 +150,28 @@
                 + entity.getUpdateTime();
         String tradeStatus;
 
-        // Code 2 means success and 0 means failure. Any other code is shown as pending and
+        // STATUS_SUCCESS and STATUS_FAILED show the status block with their own divider color and
+        // icon. STATUS_REFUNDED shows the block with the neutral divider and no icon, because a
+        // refund is neither a success nor a failure. Any other code is shown as pending and
         // leaves the status block's divider, icon and visibility as they are.
-        if (2 == statusCode) {
-            ((AssetsErrorInfoBinding) binding).divider2.setBackgroundColor(ContextCompat.getColor(
-                    context, R.color.colorF96447
-            ));
-            ((AssetsErrorInfoBinding) binding).tradeStatusImage.setImageResource(
-                    R.drawable.ic_trade_success
-            );
-            ((AssetsErrorInfoBinding) binding).layoutTradeStatus.setVisibility(View.VISIBLE);
-
-            tradeStatus = "成功";
-            buildTradeDetailText(actionKey, tradeDetail, entity);
-        } else if (0 == statusCode) {
-            ((AssetsErrorInfoBinding) binding).divider2.setBackgroundColor(ContextCompat.getColor(
-                    context, R.color.colorD1D1D1
-            ));
-            ((AssetsErrorInfoBinding) binding).tradeStatusImage.setImageResource(
-                    R.drawable.ic_trade_failed
-            );
-            ((AssetsErrorInfoBinding) binding).layoutTradeStatus.setVisibility(View.VISIBLE);
-
-            tradeStatus = "失败";
-            buildTradeDetailText(actionKey, tradeDetail, entity);
-        } else {
-            tradeStatus = "处理中";
-            buildTradeDetailText(actionKey, tradeDetail, entity);
-        }
+        switch (statusCode) {
+            case STATUS_SUCCESS:
+                showStatusBlock(R.color.colorF96447, R.drawable.ic_trade_success);
+                tradeStatus = "成功";
+                break;
+            case STATUS_FAILED:
+                showStatusBlock(R.color.colorD1D1D1, R.drawable.ic_trade_failed);
+                tradeStatus = "失败";
+                break;
+            case STATUS_REFUNDED:
+                showStatusBlock(R.color.colorD1D1D1);
+                tradeStatus = "已退款";
+                break;
+            default:
+                tradeStatus = "处理中";
+                break;
+        }
+        buildTradeDetailText(actionKey, tradeDetail, entity);
 
         // Must run after buildTradeDetailText, which sets actionName, headerLabels and detailText.
         // applyTradeStatus uses the update time's length to find the status line at the end of the
@@ -182,12 +183,36 @@
         ((AssetsErrorInfoBinding) binding).tradeDetailResult.setText(this.detailSpan);
     }
 
+    /**
+     * Colors the divider, shows iconRes in the status block and makes the block visible.
+     */
+    private void showStatusBlock(int dividerColorRes, int iconRes) {
+        ((AssetsErrorInfoBinding) binding).tradeStatusImage.setImageResource(iconRes);
+        ((AssetsErrorInfoBinding) binding).tradeStatusImage.setVisibility(View.VISIBLE);
+        colorDividerAndShowBlock(dividerColorRes);
+    }
+
+    /**
+     * Colors the divider and makes the status block visible with its icon hidden.
+     */
+    private void showStatusBlock(int dividerColorRes) {
+        ((AssetsErrorInfoBinding) binding).tradeStatusImage.setVisibility(View.GONE);
+        colorDividerAndShowBlock(dividerColorRes);
+    }
+
+    private void colorDividerAndShowBlock(int dividerColorRes) {
+        ((AssetsErrorInfoBinding) binding).divider2.setBackgroundColor(ContextCompat.getColor(
+                context, dividerColorRes
+        ));
+        ((AssetsErrorInfoBinding) binding).layoutTradeStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getStatusCode(String status) {
-        int res = 0;
-        // Strings that match no case, like the drawback and failure cases, leave res at 0, so an
-        // unknown status is shown as a failure. For example, "wait_audit" gives 1 (pending),
-        // "redeem_success" gives 2 and "pay_fail" gives 0.
+        int res = STATUS_FAILED;
+        // Strings that match no case, like the failure cases, leave res at STATUS_FAILED (0), so
+        // an unknown status is shown as a failure. For example, "wait_audit" gives 1 (pending),
+        // "redeem_success" gives 2, "drawback" gives 3 (refunded) and "pay_fail" gives 0.
         switch (status) {
             case "wait_pay":
             case "third_process":
@@ -196,16 +221,17 @@
             case "apply_waiting":
             case "redeem_waiting":
             case "wtd_return_waiting":
-                res = 1;
+                res = STATUS_PENDING;
                 break;
             case "success":
             case "applied":
             case "apply_success":
             case "redeem_success":
             case "wtd_return_success":
-                res = 2;
+                res = STATUS_SUCCESS;
                 break;
             case "drawback":
+                res = STATUS_REFUNDED;
                 break;
             case "fail":
             case "not_exist":
@@ -329,35 +355,38 @@
         int end = detailText.length() - updateTimeLength - 1;
         detailSpan = new SpannableStringBuilder(detailText);
 
-        // Each status gets its own color. Only 失败 and 成功 also set tradeStatusText, which matches
-        // showTradeDetailAt making the status block visible only for those two codes. Any other
-        // status leaves detailSpan uncolored.
+        // Each status gets its own color. 失败, 成功 and 已退款 also set tradeStatusText, which
+        // matches showTradeDetailAt making the status block visible only for those three codes.
+        // Any other status leaves detailSpan uncolored.
+        String spanColor;
+        boolean inStatusBlock = true;
         switch (tradeStatus) {
             case "处理中":
-                detailSpan.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF8080")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                spanColor = "#FF8080";
+                inStatusBlock = false;
                 break;
             case "失败":
-                ((AssetsErrorInfoBinding) binding).tradeStatusText.setText(
-                        actionLabel + tradeStatus
-                );
-                detailSpan.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF2424")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                spanColor = "#FF2424";
                 break;
             case "成功":
-                ((AssetsErrorInfoBinding) binding).tradeStatusText.setText(
-                        actionLabel + tradeStatus);
-
-                detailSpan.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#3DBD7D")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                break;
-        }
+                spanColor = "#3DBD7D";
+                break;
+            case "已退款":
+                spanColor = "#FFA940";
+                break;
+            default:
+                return;
+        }
+
+        if (inStatusBlock) {
+            ((AssetsErrorInfoBinding) binding).tradeStatusText.setText(
+                    actionLabel + tradeStatus
+            );
+        }
+        detailSpan.setSpan(
+                new ForegroundColorSpan(Color.parseColor(spanColor)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     @Override
